The additional-diagnosis row works out the same facts more than once. Whether a diagnosis is already in the added-diagnoses store is looked up separately for the background and for the add button. The choice between the full and the empty star is written out both when the row is bound and when the star is tapped. A future change to either rule could be made in one place and missed in the other, leaving a row that contradicts itself. Each rule should be stated once, with no visible change to rows, taps or what the listener receives.

The row has two pieces of state that decide how it looks: whether the diagnosis is already in the added-diagnoses store, and whether it is a favourite. The present code derives each of them in more than one place. Both updateBackground and updateAddButton take the nullable store and repeat the same null check followed by containsAdditionalDiagnosis. The star is chosen in updateFavoriteIcon and then chosen again, by hand, in both branches of onClick.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone refined the store check in updateBackground only, a row could be tinted as added while its button still offered to add it. Likewise, a new star drawable could appear after a bind and then be replaced by the old one on the first tap.

For the store check, I want bind to do the lookup once and hand the resulting Boolean to both helpers. bind is the right owner because it receives the store and calls both helpers one after the other. A small private function wrapping the check would also remove the duplicated text, but the lookup would still run twice per bind and both helpers would still need the store. With a plain isAdded parameter, neither helper needs to know about the store at all. A null store still means not added, because the null check moves into bind unchanged.

The lookup therefore runs once per bind instead of twice. That is only a difference if containsAdditionalDiagnosis has side effects, and by its name it is probably a pure query, though that is worth confirming in AddedDiagnosesStore. The bind signature stays as it is, so the adapter's holder.bind(getItem(position), diagnosesCodesManager) keeps compiling and means the same thing.

Once updateBackground receives isAdded, its body is just a choice among three colours, yet it calls setBackgroundColor in three nested branches. A single when that picks the colour, followed by one call, says this more directly. The order of the conditions matters: isAdded has to come first, so that the highlight wins over the alternating colours. An added row at adapter position 3 gets highlightColor under the present lines and under the new ones. A row at position 3 that is not added gets pale_grey in both cases, and one at position 2 gets white. The remainder test itself is untouched, so a position of -1 still falls to pale_grey.

In updateAddButton I only replace the condition. The two branches set the enabled state, the label and the text colour together, and they read well as two groups, so splitting them into three separate conditionals would make them harder to follow. The comment above it says that the function runs the same store check as updateBackground, which stops being true, so that sentence has to go.

For the star, updateFavoriteIcon should take the state to show as a parameter instead of reading the item. bind passes isAssociatedToProvider == true, and the remark that null counts as not a favourite moves there with the comparison. I considered leaving the function without a parameter and calling it from onClick after the flag is flipped. That would move the icon change after the flip, whereas today the icon is set between the listener call and the flip. Passing the value keeps the present order and lets both callers share one mapping to the drawables.

In onClick the two branches differ only in the Boolean they report and the matching star. Computing isFavorite as isAssociatedToProvider != true covers both. Take an item whose flag is null: the present code goes to the else branch, reports true, shows ic_star_full, and then flips the flag to true. The new lines compute true from null, report it, show the same star, and reach the same flip. For an item whose flag is true, both versions report false, show ic_star_empty and leave the flag false.

I deliberately leave the final assignment as it is, reading the flag again, although assigning isFavorite looks neater. The two are equal unless the listener itself changes the flag during onFavoriteChanged, and a refactor should not settle that case silently. The comment above the assignment mentions the else branch, which no longer exists, so it should refer to the value given to the listener instead.

A test should pin down the agreement between the parts. Binding with a store that contains the item should give the highlight and a disabled button, while a null store should give an enabled button and the alternating colour. Tapping the star with the flag at null, false and true should check the reported value, the drawable and the flag afterwards. It should also check that the listener still sees the old flag at the moment it is called.

@@ -46,14 +46,18 @@
     fun bind(item: T, diagnosesCodesManager: AddedDiagnosesStore?) {
         this.additionalDiagnosisItem = item
 
+        // One lookup decides both the background and the "Add" button.
+        val isAdded = diagnosesCodesManager != null &&
+            diagnosesCodesManager.containsAdditionalDiagnosis(additionalDiagnosisItem)
+
         // List background
-        updateBackground(diagnosesCodesManager)
+        updateBackground(isAdded)
 
         // "Add" button
-        updateAddButton(diagnosesCodesManager)
+        updateAddButton(isAdded)
 
-        // Favourite icon
-        updateFavoriteIcon()
+        // Favourite icon; the flag is nullable, and null counts as not a favourite.
+        updateFavoriteIcon(additionalDiagnosisItem.isAssociatedToProvider == true)
 
         // Diagnosis code
         val code = additionalDiagnosisItem.code
@@ -75,36 +79,21 @@
      * position: even positions are white and odd positions are pale grey, so rows 0, 2, 4 are
      * white and rows 1, 3 are grey.
      */
-    private fun updateBackground(diagnosesCodesManager: AddedDiagnosesStore?) {
-        val isAdded =
-            diagnosesCodesManager != null && diagnosesCodesManager.containsAdditionalDiagnosis(
-                additionalDiagnosisItem
-            )
-        if (isAdded) {
-            binding.diagnosesContainer.setBackgroundColor(highlightColor)
-        } else {
-            if (adapterPosition % 2 == 0) {
-                binding.diagnosesContainer.setBackgroundColor(
-                    context.getColor(R.color.white)
-                )
-            } else {
-                binding.diagnosesContainer.setBackgroundColor(
-                    context.getColor(R.color.pale_grey)
-                )
-            }
+    private fun updateBackground(isAdded: Boolean) {
+        val backgroundColor = when {
+            isAdded -> highlightColor
+            adapterPosition % 2 == 0 -> context.getColor(R.color.white)
+            else -> context.getColor(R.color.pale_grey)
         }
+        binding.diagnosesContainer.setBackgroundColor(backgroundColor)
     }
 
     /**
-     * It runs the same store check as updateBackground. An added diagnosis disables the
-     * swipe-revealed button and labels it as already in the note in black text. Otherwise the
-     * button is enabled and reads as an add action in white text.
+     * An added diagnosis disables the swipe-revealed button and labels it as already in the note
+     * in black text. Otherwise the button is enabled and reads as an add action in white text.
      */
-    private fun updateAddButton(diagnosesCodesManager: AddedDiagnosesStore?) {
-        if (diagnosesCodesManager != null && diagnosesCodesManager.containsAdditionalDiagnosis(
-                additionalDiagnosisItem
-            )
-        ) {
+    private fun updateAddButton(isAdded: Boolean) {
+        if (isAdded) {
             binding.rightBackground.isEnabled = false
             binding.addButtonText.text =
                 context.resources.getString(R.string.already_in_note_btn_txt)
@@ -116,13 +105,10 @@
         }
     }
 
-    private fun updateFavoriteIcon() {
-        // The flag is nullable, and null counts as not a favourite.
-        if (additionalDiagnosisItem.isAssociatedToProvider == true) {
-            binding.addRemoveFavoriteButton.setImageResource(R.drawable.ic_star_full)
-        } else {
-            binding.addRemoveFavoriteButton.setImageResource(R.drawable.ic_star_empty)
-        }
+    private fun updateFavoriteIcon(isFavorite: Boolean) {
+        binding.addRemoveFavoriteButton.setImageResource(
+            if (isFavorite) R.drawable.ic_star_full else R.drawable.ic_star_empty
+        )
     }
 
     /**
@@ -151,15 +137,11 @@
         if (view.id == R.id.add_remove_favorite_diagnosis_ib) {
             // The listener receives the opposite of the current state, and the icon is swapped at
             // once without waiting for a rebind.
-            if (additionalDiagnosisItem.isAssociatedToProvider == true) {
-                onAddOrRemoveDiagnosisClickListener.onFavoriteChanged(additionalDiagnosisItem, false)
-                binding.addRemoveFavoriteButton.setImageResource(R.drawable.ic_star_empty)
-            } else {
-                onAddOrRemoveDiagnosisClickListener.onFavoriteChanged(additionalDiagnosisItem, true)
-                binding.addRemoveFavoriteButton.setImageResource(R.drawable.ic_star_full)
-            }
+            val isFavorite = additionalDiagnosisItem.isAssociatedToProvider != true
+            onAddOrRemoveDiagnosisClickListener.onFavoriteChanged(additionalDiagnosisItem, isFavorite)
+            updateFavoriteIcon(isFavorite)
             // The flip comes after the listener is told, and null becomes true, matching the true
-            // that the else branch reported.
+            // that the listener was given.
             additionalDiagnosisItem.isAssociatedToProvider = !(additionalDiagnosisItem.isAssociatedToProvider == true)
         }
     }
